Coach rows print the literal word "null" when a coach entry is missing or has no name in one of its two languages. A row whose Bengali name is absent shows "null" beside the English name, and a missing entry shows "null" twice. Users should never see placeholder words like that. A missing name should leave its text empty while the row keeps its usual shape and background. Rows with both names present must look exactly as they do now. A recycled row must not keep text from an earlier coach.

Right now `onBindViewHolder` fetches the item for the position, or null when the list is null. It then passes `String.valueOf(coachItem == null ? null : coachItem.getNameEN())` to the English text view, and does the same with `getNameBN()` for the Bengali one. `String.valueOf` on a null reference returns the four-character string "null". The inline comment even records this: "A null item or null name shows as the text "null", not as an empty view." So the screen shows exactly that, which is not what a passenger looking up a coach name expects.

Two examples. Take an item whose English name is "KA" and whose Bengali name is null. Today the row shows "KA" and "null". With the fix it shows "KA" and an empty Bengali text. Now take a list that holds a null entry at position 2. Today both views in that row read "null". With the fix both are empty, and the row still gets its background from the alternating color rule like any other row.

The cause is that one `String.valueOf` call does two jobs: it turns the name into text, and it handles the null case. I want to separate those. I'll add a small private static helper next to the binding code. It gives back nothing when the name is null and the string form of the name otherwise. Both `setText` calls go through it. `TextView.setText` treats a null `CharSequence` as empty text, so I don't need a separate empty value. I make the helper take `Object` so it works whatever type `getNameEN` and `getNameBN` return, just as `String.valueOf(Object)` does today. That keeps the non-null result identical to the current output.

I considered setting the missing view to `View.GONE`. That would mean changing visibility on every bind and restoring it on the next bind, because holders are recycled. It would also change the row's layout. The two text views sit inside a `ConstraintLayout` from `list_item_coach_name`, and other views may be constrained against them. Collapsing one could shift the other or change the row height, and then the striped rows would no longer line up evenly. An empty text keeps the view where it is and only drops the misleading word, so it is the smaller and safer fix.

I also considered falling back to the other language when one name is missing. That changes what the row means: an English name would appear in the Bengali position. It is a feature decision, not a bug fix, so I leave it alone.

Recycling matters here. Both views are still set on every bind, whether or not a name is present. A holder that showed a full coach and is then reused for an item with a missing name gets its old text replaced with empty text, not left behind. This follows the same rule the color comment states for the background. I'll update the binding comment so it says this instead of describing the old "null" behaviour.

The class comment at the top describes what each row holds. I'll add a sentence there that missing items or names leave the text empty, so the documented contract matches the code. The field comment about a null list stays accurate. `getItemCount` still reports zero rows for a null list, so binding with a null list never happens. The `coaches == null ? null : ...` guard in the bind method remains only as a defensive branch.

Other edge cases. A name that is already an empty string is still shown as empty, as today. A name whose stored value is literally the word "null" still shows that word. That comes from the data, not from the adapter, and it is not the adapter's job to rewrite it. Present names are not trimmed or changed in any way, so every row with both names set looks exactly as before. Nothing about the list reference, the view types, the holder's getters or the colors changes, and the public constructor is unchanged.

The activity builds the adapter from `TrainCatalog.INSTANCE.bengaliLetters()`. Those entries probably all have both names, in which case that screen looks the same as today. The fix only shows up for entries where a name is missing.

A test should bind three holders and check the text of both views each time. The first gets a fully named item, and both texts should match the names unchanged. The second gets an item with a null Bengali name, and its Bengali text should be empty while its English text is intact. The third gets a null item in the list, and both texts should be empty. A fourth check reuses the holder from the first case for the second item and confirms the old Bengali text is gone, which covers recycling.

@@ -2,7 +2,8 @@
  * Shows a list of CoachItem entries in a RecyclerView, with each row holding two name texts over a
  * background that alternates between two colors. onCreateViewHolder inflates list_item_coach_name,
  * and the holder looks up its three views once. onBindViewHolder then fills those views for each
- * position. The adapter keeps the list reference it was given rather than a copy, so later changes
+ * position. A missing item, or a missing name in either language, leaves that text empty rather
+ * than printing a placeholder word. The adapter keeps the list reference it was given rather than a copy, so later changes
  * to that list appear only after the adapter is notified.
  */
 package com.alrilia.railojatri.adapter;
@@ -40,9 +41,10 @@
     @Override
     public void onBindViewHolder(CoachViewHolder coachViewHolder, int position) {
         CoachItem coachItem = coaches == null ? null : coaches.get(position);
-        // A null item or null name shows as the text "null", not as an empty view.
-        coachViewHolder.getNameEnView().setText(String.valueOf(coachItem == null ? null : coachItem.getNameEN()));
-        coachViewHolder.getNameBnView().setText(String.valueOf(coachItem == null ? null : coachItem.getNameBN()));
+        // A null item or null name leaves its view with empty text instead of the word "null". Both
+        // views are set on every bind, so a recycled holder never keeps the previous row's names.
+        coachViewHolder.getNameEnView().setText(displayName(coachItem == null ? null : coachItem.getNameEN()));
+        coachViewHolder.getNameBnView().setText(displayName(coachItem == null ? null : coachItem.getNameBN()));
 
         // Odd positions get the first color and even positions the second: position 3 gives 3 % 2
         // == 1, while position 4 gives 0. Both branches set a color, so a recycled holder never
@@ -50,6 +52,18 @@
         String colorHex = ((position % 2) == 1) ? "#80CFD4E8" : "#00FFFFFF";
         AppUtils.INSTANCE.setBackgroundColorSafely(coachViewHolder.getContainer(),
                 AppUtils.INSTANCE.parseColor(colorHex));
+    }
+
+    /**
+     * Turns a coach name into the text a row shows. A null name gives null, which a TextView shows
+     * as empty text; any other value gives the same string String.valueOf produced before, so rows
+     * with both names present look unchanged.
+     */
+    private static CharSequence displayName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        return String.valueOf(name);
     }
 
     @Override
